The indexed tile provider asks the writer for a stream for every zoom level that gets requested, even levels that were never stored in the index files. That stream call opens the level's files on first use, so a map that zooms past the stored levels keeps files open for nothing. The provider also cannot tell the map which levels it really holds. Users want to limit the provider to a zoom range, either when it is built or later. Levels outside that range should be reported as missing without touching the writer, and the provider's reported zoom limits should narrow to match.

Today the provider's only notion of a zoom range comes from the tile source. getMinimumZoomLevel and getMaximumZoomLevel return the source's limits. When no source is set they fall back to MINIMUM_ZOOMLEVEL and MAXIMUM_ZOOMLEVEL. loadTile never looks at the zoom level except to pass it on. Once it has checked that a source exists and that the SD card is available, it calls writer.getStream(mTileSource, tile.getZoomLevel()). The comment there says getStream opens the level on first use. Every level that gets requested therefore ends up with open index files, even if nothing was ever written to it.

This matters because indexed tile sets are usually built for a narrow band of levels, such as the levels a region was downloaded at. The tile source, in contrast, typically advertises the full range the server supports. Take a source that reports 0 to 18 and a set stored only for 10 to 16. A request for zoom 18 goes straight to getStream(source, 18), which opens level 18's files. getTile then returns null and loadTile returns null. The files are now open and the answer is still "missing". The same happens for every level from 0 to 9. The provider also tells the rest of the library it serves 0 to 18, so nothing upstream can skip those requests.

What I want is an optional range on the provider itself. With no range set, behaviour stays exactly as it is today. With a range set, two things change. The reported limits narrow to the overlap with the source's limits. Any tile whose level falls outside the range is answered with null before the writer is asked for anything.

I store the range as two int fields, mMinimumZoomLimit and mMaximumZoomLimit, with a sentinel NO_ZOOM_LIMIT of -1 meaning "not set". Zoom levels are never negative, so -1 cannot clash with a real value. The setter rejects a negative minimum, and the sentinel can only appear as the initial value or through the clear method. I considered reusing MINIMUM_ZOOMLEVEL and MAXIMUM_ZOOMLEVEL as the "no limit" values instead of a sentinel. That would blur the difference between "the user asked for the library limits" and "the user asked for nothing". It would also force getMinimumZoomLevel to apply a clamp even when no range was configured.

The public surface has three parts. setZoomLevelRange(min, max) validates its arguments. It throws IllegalArgumentException for a negative minimum or for a maximum below the minimum, since the library already signals programming errors that way. clearZoomLevelRange resets both ends, and hasZoomLevelRange reports whether a range is in force. I also add a constructor overload that takes the range after the bitmap provider. It delegates to the existing four-argument constructor and then calls the setter, so the same validation applies. The existing constructors are untouched. The caller that passes a receiver, source, 473040000000L and the cache's bitmap provider, then calls setWriter, compiles and behaves exactly as before.

The range narrows the source's limits and never widens them. getMinimumZoomLevel takes the source's minimum, or MINIMUM_ZOOMLEVEL when there is no source, and applies Math.max with the configured minimum. getMaximumZoomLevel applies Math.min with the configured maximum. Widening would make no sense: a tile source that cannot produce level 20 has no level 20 to decode. With source 0–18 and range 10–16, the provider reports 10 and 16, where today it reports 0 and 18. With source 0–18 and range 5–20, it reports 5 and 18. The existing comment about falling back to the library-wide limits stays true, so I extend it to describe the clamp rather than replace it.

There is an edge case when the range and the source do not overlap, for example source 0–18 and range 19–22. The reported minimum then becomes 19 and the maximum 18. I leave that as it is and document it: the provider simply serves nothing. Silently picking some other range would hide the configuration mistake, and throwing from a getter would be worse.

In loadTile the check goes right after the MapTile is taken from the request state. It comes before the SD card check, and more importantly before getStream. An out-of-range tile costs nothing and the writer never sees the level. The check lives in a private helper, isOutsideZoomLevelRange, which returns false whenever either end is unset, so the no-range case is untouched. I deliberately do not reuse getMinimumZoomLevel and getMaximumZoomLevel for this test. Those also carry the source's limits, and checking against them would start rejecting tiles the source does not advertise even when no range is set. That is a behaviour change nobody asked for.

Tile loading runs on the provider's worker threads, while the range is most likely set from the UI thread. So I make both fields volatile, and the helper reads each once into a local before comparing. A setter running at the same moment could pair an old minimum with a new maximum for one request. The worst outcome is that a single tile is answered as missing, or tried once against the files, which the next request corrects. Locking for this seemed heavier than the problem.

The base loader probably already filters requests against getMinimumZoomLevel and getMaximumZoomLevel before calling loadTile, so the narrowed limits alone may keep most out-of-range requests away. That still has to be checked, and it would not cover a range changed while requests are queued. The explicit check in loadTile makes the guarantee hold regardless.

A range set before the tile source changes survives setTileSource. The range belongs to the provider and describes what is stored, while the getters recompute the clamp against whatever source is current. So nothing has to change in setTileSource itself. The file's header comment gains a sentence saying the provider can be limited to a range and that levels outside it never reach the writer.

A test should cover the following. With no range set, the getters return the source's limits, and a tile at any level reaches getStream. With a range of 10–16 on a 0–18 source, the getters return 10 and 16. Tiles at 9 and 17 return null without getStream being called, and a tile at 12 is still read through the writer. The constructor overload should produce the same state as calling the setter. Invalid arguments such as (-1, 5) and (8, 4) should throw and leave any earlier range in place, since validation happens before either field is written. clearZoomLevelRange should bring back the unrestricted behaviour.

@@ -4,6 +4,10 @@
  * bytes from it, which also returns tiles still queued for writing. The tile source then turns the
  * bytes into a Drawable. Call setWriter before any tile is loaded, because loadTile uses the
  * writer directly.
+ *
+ * The provider can be limited to the zoom levels actually stored in the index files. Levels
+ * outside that range are reported as missing without asking the writer for a stream, so no index
+ * file is opened for them, and the provider's reported zoom limits narrow to the range.
  */
 package org.osmdroid.tileprovider.modules;
 
@@ -35,6 +39,13 @@
     protected ITileSource mTileSource;
 	private TileLoader mTileLoader;
     private IndexedTileWriter writer;
+
+    /** Marks an unset end of the zoom range, so the tile source's own limit applies. */
+    private static final int NO_ZOOM_LIMIT = -1;
+
+    // Set from the UI thread and read by the loader threads.
+    private volatile int mMinimumZoomLimit = NO_ZOOM_LIMIT;
+    private volatile int mMaximumZoomLimit = NO_ZOOM_LIMIT;
 
 	// ===========================================================
 	// Constructors
@@ -66,11 +77,56 @@
 	}
 
     /**
+     * Creates a provider that only reads the zoom levels from minimumZoomLevel to
+     * maximumZoomLevel, both included, from the indexed files.
+     */
+    public IndexedTileProvider(final IRegisterReceiver pRegisterReceiver, final ITileSource pTileSource,
+                               final long pMaximumCachedFileAge, AllocatedBitmapProvider bitmapProvider,
+                               final int minimumZoomLevel, final int maximumZoomLevel) {
+        this(pRegisterReceiver, pTileSource, pMaximumCachedFileAge, bitmapProvider);
+        setZoomLevelRange(minimumZoomLevel, maximumZoomLevel);
+    }
+
+    /**
      * The writer's streams are used for reading as well, so the provider and the cache share one
      * open stream per level.
      */
     public void setWriter(IndexedTileWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Restricts the zoom levels this provider reads from the indexed files. Levels outside the
+     * range are reported as missing without asking the writer for a stream, so no index file is
+     * opened for them. The range narrows the tile source's own limits and never widens them; a
+     * range that does not overlap the source's limits leaves the provider serving no level.
+     *
+     * @param minimumZoomLevel the lowest level to serve, at least 0
+     * @param maximumZoomLevel the highest level to serve, at least minimumZoomLevel
+     */
+    public void setZoomLevelRange(final int minimumZoomLevel, final int maximumZoomLevel) {
+        if (minimumZoomLevel < 0) {
+            throw new IllegalArgumentException("minimum zoom level must not be negative: " + minimumZoomLevel);
+        }
+        if (maximumZoomLevel < minimumZoomLevel) {
+            throw new IllegalArgumentException("maximum zoom level " + maximumZoomLevel
+                    + " is below minimum zoom level " + minimumZoomLevel);
+        }
+        mMinimumZoomLimit = minimumZoomLevel;
+        mMaximumZoomLimit = maximumZoomLevel;
+    }
+
+    /**
+     * Removes the range set through setZoomLevelRange, so every level the tile source offers is
+     * read again.
+     */
+    public void clearZoomLevelRange() {
+        mMinimumZoomLimit = NO_ZOOM_LIMIT;
+        mMaximumZoomLimit = NO_ZOOM_LIMIT;
+    }
+
+    public boolean hasZoomLevelRange() {
+        return mMinimumZoomLimit != NO_ZOOM_LIMIT && mMaximumZoomLimit != NO_ZOOM_LIMIT;
     }
 
 	// ===========================================================
@@ -102,18 +158,37 @@
 
 	@Override
 	public int getMinimumZoomLevel() {
-		// Falls back to the library-wide zoom limits while no tile source is set.
-		return mTileSource != null?mTileSource.getMinimumZoomLevel():MINIMUM_ZOOMLEVEL;
+		// Falls back to the library-wide zoom limits while no tile source is set. A configured
+		// range can only raise the minimum.
+		final int sourceMinimum = mTileSource != null?mTileSource.getMinimumZoomLevel():MINIMUM_ZOOMLEVEL;
+		final int minimum = mMinimumZoomLimit;
+		return minimum != NO_ZOOM_LIMIT ? Math.max(sourceMinimum, minimum) : sourceMinimum;
 	}
 
 	@Override
 	public int getMaximumZoomLevel() {
-		return mTileSource != null?mTileSource.getMaximumZoomLevel():MAXIMUM_ZOOMLEVEL;
+		// A configured range can only lower the maximum.
+		final int sourceMaximum = mTileSource != null?mTileSource.getMaximumZoomLevel():MAXIMUM_ZOOMLEVEL;
+		final int maximum = mMaximumZoomLimit;
+		return maximum != NO_ZOOM_LIMIT ? Math.min(sourceMaximum, maximum) : sourceMaximum;
 	}
 
 	@Override
 	public void setTileSource(final ITileSource tileSource) {
 		mTileSource = tileSource;
+	}
+
+	/**
+	 * Whether the level lies outside the range set through setZoomLevelRange. Without a range no
+	 * level is outside, so every level is still tried against the index files.
+	 */
+	private boolean isOutsideZoomLevelRange(final int zoomLevel) {
+		final int minimum = mMinimumZoomLimit;
+		final int maximum = mMaximumZoomLimit;
+		if (minimum == NO_ZOOM_LIMIT || maximum == NO_ZOOM_LIMIT) {
+			return false;
+		}
+		return zoomLevel < minimum || zoomLevel > maximum;
 	}
 
 	// ===========================================================
@@ -131,6 +206,11 @@
                 return null;
             }
 			final MapTile tile = pState.getMapTile();
+			// Levels outside the configured range are not stored, so they are reported as missing
+			// before the writer opens a stream for them.
+			if ( isOutsideZoomLevelRange(tile.getZoomLevel()) ) {
+                return null;
+            }
 			// Without the storage the index files cannot be reached, so the tile is reported as
 			// missing.
 			if ( !getSdCardAvailable() ) {
